The bubble's share button always treats sharing as the end of a draft. After any share, the next mic start empties the editor and moves the shared text into lastRewriteInput. That suits "send and start fresh". It does not suit sending a work-in-progress draft, such as a quick preview to someone, and then dictating more onto the same text. There is no way to share and keep going.

Wanted: a second share mode that opens the same chooser, with the same refusals for empty text or an active mic, but leaves the text as the base for the next dictation. The existing share button must behave exactly as today.

Today the listener switches on its `mode` byte. Mode 0 is the mic path, and every other value falls into `default`, which is the share path. The share path trims the editor text. It refuses to continue while `isListening` is true and refuses when the trimmed text is empty. Otherwise it starts a chooser, then unconditionally sets `service.stopRequested = true` and calls `collapseToBubble()`. On the mic side, the start branch checks `bubble.stopRequested && current.length() > 0`. When that holds, it clears the editor, sets `baseText` to "" and stores the text in `lastRewriteInput`. It then resets `stopRequested` to false on every start. A share and the next dictation are therefore tightly coupled: every successful share guarantees that the next start wipes the editor.

This coupling is the gap. The share button and the mic button are wired with `(byte) 1` and `(byte) 0`. Nothing lets a user share and then continue dictating on top of the same text. The switch already routes any non-zero mode to sharing, so the natural way to offer the option is a third mode value whose only difference is how it leaves `stopRequested`.

I name the modes instead of scattering magic bytes. I add `MODE_MIC = 0`, `MODE_SHARE = 1` and `MODE_SHARE_KEEP = 2` as public byte constants. The mic case label becomes `case MODE_MIC:`. A static final byte is a constant expression, so it is legal as a case label when switching on a byte. Existing wiring that passes `(byte) 0` and `(byte) 1` keeps compiling and behaves identically, because the constant values match those literals. Whoever adds a keep-share button can construct the listener with `MODE_SHARE_KEEP`.

Inside the `default` branch I compute `keepForDictation = mode == MODE_SHARE_KEEP` right after the local `service` is taken from `this.service`. The chooser code and both refusal paths stay untouched. The listening refusal and the empty-text message fire before any flag is touched, so a refused keep-share leaves state exactly as it was. That is the same as a refused plain share today.

The one behavioural line is the flag. I considered guarding the assignment with `if (!keepForDictation) service.stopRequested = true;` and otherwise leaving the flag alone. That is subtly wrong. Suppose a plain share set the flag, and the user then, without starting the mic, edits and does a keep-share. The stale `true` would still wipe the editor on the next start, against the user's most recent intent. So I assign `service.stopRequested = !keepForDictation;`. The latest share decides what the next start does. For mode 1 and any other non-2 value this is `true`, exactly as before.

I keep `collapseToBubble()` for both modes. Shrinking the overlay after the chooser opens has nothing to do with what happens to the text. Leaving the panel expanded behind a chooser would be a second, unrequested difference.

Two comments become inaccurate and need mending. The file header says sharing sets `stopRequested` and that the next start clears the editor. It now describes a plain share and mentions the keep variant. The comment above the mic-start condition says "After a share"; it now says "After a plain share". The comment above the flag assignment gets the same distinction. The mic-start logic itself does not change: it already takes the `else` branch when the flag is false, setting `baseText = current` and `lastRewriteInput = null`.

A worked example. The editor holds "  hello  ", so the trimmed text is "hello". Under the present lines, share via mode 1 sets `stopRequested` to true. The next mic start then calls `setEditorText("")` and ends with `baseText` "" and `lastRewriteInput` "hello". Under the new lines, mode 1 gives the same result. Mode 2 sets `stopRequested` to false, so the next start gives `baseText` "hello" and `lastRewriteInput` null, and dictation continues from "hello". A second case: mode 1 share, then mode 2 share, then mic start. The flag ends false and the text stays as the base. With a guarded assignment it would have been wiped.

Edge cases worth noting. A value outside the three constants, such as 3, still falls into `default`. Since it is not `MODE_SHARE_KEEP`, it behaves as a plain share, which matches today's "any other mode shares" rule. Whitespace-only text is still refused by the length check on the trimmed string, for both share modes.

Tests should pin down five things. After mode 1 and after mode 2 the chooser intent carries the trimmed text as the send extra. After mode 1 `stopRequested` is true and after mode 2 it is false. In the sequence plain share, keep share, the flag ends false. A mic-start test after a mode 2 share should assert that `baseText` equals the shared text and `lastRewriteInput` is null. The refusal cases should assert that the flag is left unchanged by either mode.

@@ -1,8 +1,9 @@
 /*
- * One click listener serves two bubble buttons, chosen by mode. Mode 0 starts or stops dictation
+ * One click listener serves the bubble buttons, chosen by mode. MODE_MIC starts or stops dictation
  * into the service's editor. Any other mode shares the editor text through a chooser. The two
- * paths share state on BubbleService: sharing sets stopRequested, and the next dictation start
- * then clears the editor and keeps the shared text as lastRewriteInput.
+ * paths share state on BubbleService: a plain share (MODE_SHARE) sets stopRequested, and the next
+ * dictation start then clears the editor and keeps the shared text as lastRewriteInput. A share
+ * with MODE_SHARE_KEEP clears stopRequested instead, so the next start dictates on top of the text.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.text.StringsKt;
 
 public final class BubbleButtonListener implements View.OnClickListener {
+    // Starts or stops dictation.
+    public static final byte MODE_MIC = 0;
+    // Shares the editor text; the next dictation start clears the editor.
+    public static final byte MODE_SHARE = 1;
+    // Shares the editor text; the next dictation start keeps it as its base.
+    public static final byte MODE_SHARE_KEEP = 2;
+
     public final byte mode;
     public final BubbleService service;
 
@@ -26,7 +34,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_MIC:
                 BubbleService bubble = service;
                 // Clicks are ignored while a rewrite is running.
                 if (!bubble.isRewriting) {
@@ -47,7 +55,7 @@
                             // Trims the editor text so that whitespace-only content counts as
                             // empty.
                             String current = StringsKt.trim(editor.getText().toString()).toString();
-                            // After a share, non-empty text is moved out of the editor into
+                            // After a plain share, non-empty text is moved out of the editor into
                             // lastRewriteInput and dictation restarts from an empty base.
                             // Otherwise the current text becomes baseText.
                             if (bubble.stopRequested && current.length() > 0) {
@@ -87,6 +95,9 @@
             default:
                 int stateFlag = BubbleService.stateFlag;
                 BubbleService service = this.service;
+                // MODE_SHARE_KEEP shares like any other share but leaves the text as the base
+                // for the next dictation.
+                boolean keepForDictation = mode == MODE_SHARE_KEEP;
                 // Sharing is refused with a status message while listening.
                 if (!service.isListening) {
                     EditText editor = service.editor;
@@ -109,9 +120,10 @@
                             Intent.createChooser(intent, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8")
                                 .addFlags(268435456)
                         );
-                        // Marks the share so that the next mic start clears the editor, and then
-                        // shrinks the overlay back to the bubble.
-                        service.stopRequested = true;
+                        // A plain share marks that the next mic start clears the editor; a keep
+                        // share clears any earlier mark so the latest share decides. Both then
+                        // shrink the overlay back to the bubble.
+                        service.stopRequested = !keepForDictation;
                         service.collapseToBubble();
                         break;
                     }
